The raw-socket tests read the host's lines in two different ways. Some wrap the socket in a buffered reader, while the rankings test reads byte by byte so the serialized options can follow. Every test also spells out the two-line greeting by hand, and the joined-game tests repeat the same wait-until-created condition and the same three-step teardown. The result is that each new client test copies boilerplate and has to pick the right reader. I want one way of reading lines and one way of introducing a raw client. The joined-copy tests should share their readiness check and teardown. No check may be lost.

The test drives a real host over loopback, either with raw sockets or with joined copies. For the raw sockets it has two line readers. `reader(Socket)` wraps the input stream in a `BufferedReader`, and `waitFor(BufferedReader, String)` skips lines until one contains the text. Further down, `readLine(InputStream)` reads one byte at a time up to a newline. Its comment says it exists "so serialized objects after it stay in the stream". A `BufferedReader` would swallow the bytes of the object that `new ObjectInputStream(in).readObject()` needs in the rankings test. So one test already cannot use the buffered reader, and the others use it only by habit.

Having two readers is a trap. Suppose a future test needs a line-based wait and then a serialized object, which is what the "OPS:" exchange looks like. It would have to know not to reach for `reader()` and `waitFor`. The byte reader has no waiting helper of its own, so the rankings test writes its own loops with `readLine`. I want the byte-by-byte reader to be the only one, with `waitFor` built on it. Then any raw client can mix line reads and object reads on the same stream.

Could I go the other way and keep the buffered reader everywhere? No. The byte reader is the one that works in every case, and the buffered one is the one that breaks object reads. The cost of reading byte by byte is speed. These exchanges are a handful of short lines over loopback with a ten-second socket timeout, so speed does not matter here.

There is one difference to weigh. `BufferedReader.readLine` strips a trailing carriage return and `readLine(InputStream)` does not. The rankings test already compares `"OPS:".equals(readLine(in))` exactly, and its loop only ends if that line matches. So the host probably ends its lines with a bare newline. The exact comparisons I move over are "LUXTRACKER-0.1:verify", "LUXCONNECT-1.7:" plus the host's name, the startsWith on "CHAT: c5" and the full "CHAT: c5" guest line. They should behave the same. Both readers return null when the host closes, so `waitFor` keeps its documented "or null if the host closes first".

The second repetition is the greeting. The chat test, the guest test and the rankings test each send "LUXCONNECT-1.7:" plus a name, then "userKey: " plus a key. Some read the host's answer in between and some do not. A helper `hello(Socket, name, key)` sends the connect line, reads the answer with the byte reader, sends the key line and returns the answer. The chat test can then assert on that return value exactly as it asserts on `in.readLine()` today. Since `Socket.getInputStream()` gives the same stream each time, and the byte reader never reads ahead, later reads from the same stream see what follows.

Take the refused second client in the chat test as an example. Today it sends "LUXCONNECT-1.7:alice", reads and discards one line, and sends "userKey: other". With `hello(other, "alice", "other")` the host receives exactly the same two lines in the same order. The answer is read in between and returned, which the test ignores as before. After that, `waitFor(in2, "'alice'")` and `waitFor(in2, "KILL:")` run on the raw stream as they did on the reader.

The guest test is the one place where the timing shifts slightly. Today each of its six clients sends both greeting lines back to back and then waits for "<< c" plus the index, which skips the host's answer along the way. With `hello`, each client waits for the answer before it sends its key. That is the order the chat test already uses against the same host, and the order a real joining client follows, so the host can handle it. The answer line no longer needs to be skipped by `waitFor`, and the wait for "<< ci " stays as it is. For i = 3 the host still sees "LUXCONNECT-1.7:c3" and then "userKey: k3". The loop over the player list switches from `in.readLine()` to `readLine(in)` on the last client's stream. It still collects "c0 c1 c2 c3 c4 " and still expects the "c5 (guest)" line.

In the rankings test, the three lines after it takes the stream collapse to one call. That call is `hello(alice, "alice", "")`, which sends "userKey: " just as the literal does today. The rest of that test already uses `readLine(in)` and stays as it is.

The third repetition is in the joined-copy tests. `joinedGame` waits on `bob.control != null && bob.control.doneCreation`, and the rejoin test repeats that condition for `again`. A small predicate, `created(NetBoss)`, names the condition once. Both waits then read as what they mean: the copy has built its game, and also either the host has a controller or the host has handed the seat back.

Both joined-copy tests end the same way. They run `host::endGame` on the event thread, then the client's `kill`, then wait until the host has no connections. I fold those three lines into one `endJoinedGame(NetBoss)` helper, called with `bob` in the first test and with `again` in the second. I deliberately leave two other endings alone. The guest test closes its raw sockets between ending the game and waiting. The rankings test ends the game without waiting for connections at all. Forcing either into the helper would change what they do.

Beyond these, a few other things change along with them. `reader()` goes away, and with it the imports of `BufferedReader` and `InputStreamReader`. `StandardCharsets` stays for `send` and for nothing else new. `readLine` moves up next to `send` and `waitFor` so the stream helpers sit together. Its comment grows to say that it returns null if the host closes first. The tracker probe reads its one answer with `readLine(s.getInputStream())`.

No assertion is dropped or loosened. The chat test still checks the exact answer to alice's greeting, her own join notice, the echoed chat line, the refusal naming 'alice' and the KILL. The guest test still checks every join notice and the exact player list. The rankings test is untouched in what it asserts. The joined-copy tests keep every assertion and only swap their waits and teardown for the named helpers.

What the suite now pins down is that every raw client can read lines and serialized objects from the same stream without losing bytes. The first place that matters is the guest test. It waits for "OPS:" on the last client and then reads CHAT lines. Today that works only because the buffered reader happens to skip the serialized options along with everything else. After the change, that skip happens on the raw stream, and `waitFor` passes over the object's bytes in the same way.

@@ -6,9 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -68,52 +66,7 @@
 		out.flush();
 	}
 
-	static BufferedReader reader(Socket s) throws Exception
-	{
-		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-	}
-
-	// the first line containing text, or null if the host closes first
-	static String waitFor(BufferedReader in, String text) throws Exception
-	{
-		String line;
-		while ((line = in.readLine()) != null && !line.contains(text)) ;
-		return line;
-	}
-
-	@Test
-	void trackerProbeIsAnswered() throws Exception
-	{
-		try (Socket s = connect("127.0.0.1")) {
-			send(s, "LUXTRACKER-0.1");
-			assertEquals("LUXTRACKER-0.1:verify", reader(s).readLine());
-		}
-	}
-
-	@Test
-	void chatIsRelayedAndDuplicateNameRefused() throws Exception
-	{
-		try (Socket alice = connect("127.0.0.1"); Socket other = connect("127.0.0.2")) {
-			BufferedReader in = reader(alice);
-			send(alice, "LUXCONNECT-1.7:alice");
-			assertEquals("LUXCONNECT-1.7:" + host.name(), in.readLine());
-			send(alice, "userKey: ");
-			assertNotNull(waitFor(in, "<< alice "));
-			send(alice, "CHAT: alice: hello");
-			assertNotNull(waitFor(in, "CHAT: alice: hello"));
-
-			// the same name from another address is refused
-			BufferedReader in2 = reader(other);
-			send(other, "LUXCONNECT-1.7:alice");
-			in2.readLine();
-			send(other, "userKey: other");
-			assertNotNull(waitFor(in2, "'alice'"));
-			assertNotNull(waitFor(in2, "KILL:"));
-			send(alice, "KILL:");
-		}
-	}
-
-	// one line read byte by byte, so serialized objects after it stay in the stream
+	// one line read byte by byte, so serialized objects after it stay in the stream; null if the host closes first
 	static String readLine(InputStream in) throws Exception
 	{
 		java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
@@ -122,6 +75,51 @@
 			line.write(b);
 		}
 		return line.toString("UTF-8");
+	}
+
+	// the first line containing text, or null if the host closes first
+	static String waitFor(InputStream in, String text) throws Exception
+	{
+		String line;
+		while ((line = readLine(in)) != null && !line.contains(text)) ;
+		return line;
+	}
+
+	// introduces a raw client as Join does, returning the host's answer
+	static String hello(Socket s, String name, String key) throws Exception
+	{
+		send(s, "LUXCONNECT-1.7:" + name);
+		String answer = readLine(s.getInputStream());
+		send(s, "userKey: " + key);
+		return answer;
+	}
+
+	@Test
+	void trackerProbeIsAnswered() throws Exception
+	{
+		try (Socket s = connect("127.0.0.1")) {
+			send(s, "LUXTRACKER-0.1");
+			assertEquals("LUXTRACKER-0.1:verify", readLine(s.getInputStream()));
+		}
+	}
+
+	@Test
+	void chatIsRelayedAndDuplicateNameRefused() throws Exception
+	{
+		try (Socket alice = connect("127.0.0.1"); Socket other = connect("127.0.0.2")) {
+			InputStream in = alice.getInputStream();
+			assertEquals("LUXCONNECT-1.7:" + host.name(), hello(alice, "alice", ""));
+			assertNotNull(waitFor(in, "<< alice "));
+			send(alice, "CHAT: alice: hello");
+			assertNotNull(waitFor(in, "CHAT: alice: hello"));
+
+			// the same name from another address is refused
+			InputStream in2 = other.getInputStream();
+			hello(other, "alice", "other");
+			assertNotNull(waitFor(in2, "'alice'"));
+			assertNotNull(waitFor(in2, "KILL:"));
+			send(alice, "KILL:");
+		}
 	}
 
 	static void waitUntil(BooleanSupplier done) throws Exception
@@ -146,8 +144,22 @@
 		NetBoss bob = new NetBoss("127.0.0.1", "bob", false);
 		waitUntil(host::hasConnections);
 		netGame();
-		waitUntil(() -> bob.control != null && bob.control.doneCreation && host.control != null);
+		waitUntil(() -> created(bob) && host.control != null);
 		return bob;
+	}
+
+	// the joined copy has built its game
+	static boolean created(NetBoss client)
+	{
+		return client.control != null && client.control.doneCreation;
+	}
+
+	// the host ends the game and the joined copy closes, leaving the host without connections
+	static void endJoinedGame(NetBoss client) throws Exception
+	{
+		SwingUtilities.invokeAndWait(host::endGame);
+		SwingUtilities.invokeAndWait(client::kill);
+		waitUntil(() -> !host.hasConnections());
 	}
 
 	// the seat ends setup with its starting armies, the same on the host and its copy
@@ -182,9 +194,7 @@
 		SwingUtilities.invokeAndWait(() -> copy.clickEndTurn(this));
 		waitUntil(() -> world.currentPlayer != seat);
 
-		SwingUtilities.invokeAndWait(host::endGame);
-		SwingUtilities.invokeAndWait(bob::kill);
-		waitUntil(() -> !host.hasConnections());
+		endJoinedGame(bob);
 	}
 
 	@Test
@@ -203,7 +213,7 @@
 
 		// he joins again, is handed his seat back, and claims and places the rest on his new copy
 		NetBoss again = new NetBoss("127.0.0.1", "bob", false);
-		waitUntil(() -> again.control != null && again.control.doneCreation && !host.control.ops.guiControl[seat]);
+		waitUntil(() -> created(again) && !host.control.ops.guiControl[seat]);
 		GameController back = again.control;
 		int[] clicks = TestGame.clickWhenAsked(back, world, seat, () -> back.world.localTurn);
 		assertEquals(world.countOwned(seat) - 1, clicks[1]);
@@ -212,9 +222,7 @@
 		assertFalse(world.setup);
 		assertEquals(seat, world.currentPlayer);
 
-		SwingUtilities.invokeAndWait(host::endGame);
-		SwingUtilities.invokeAndWait(again::kill);
-		waitUntil(() -> !host.hasConnections());
+		endJoinedGame(again);
 	}
 
 	@Test
@@ -222,13 +230,12 @@
 	{
 		// the host's own seat leaves five seats for six clients
 		Socket[] clients = new Socket[6];
-		BufferedReader in = null;
+		InputStream in = null;
 		try {
 			for (int i = 0; i < 6; i++) {
 				clients[i] = connect("127.0.0." + (i + 1));
-				in = reader(clients[i]);
-				send(clients[i], "LUXCONNECT-1.7:c" + i);
-				send(clients[i], "userKey: k" + i);
+				in = clients[i].getInputStream();
+				hello(clients[i], "c" + i, "k" + i);
 				assertNotNull(waitFor(in, "<< c" + i + " "));
 			}
 			TestGame.choose(LuxController.getInstance(), "Twin Islands", "Human", "Cluster", "Cluster", "Cluster", "Cluster", "Cluster");
@@ -236,7 +243,7 @@
 			assertNotNull(waitFor(in, "OPS:"));
 			send(clients[5], "PLAYERLIST:");
 			String players = "", line;
-			while (!(line = in.readLine()).startsWith("CHAT:     c5"))
+			while (!(line = readLine(in)).startsWith("CHAT:     c5"))
 				if (line.startsWith("CHAT:     c")) players += line.substring(10) + " ";
 			assertEquals("c0 c1 c2 c3 c4 ", players);
 			assertEquals("CHAT:     c5 (" + Translator.getString("guest") + ")", line);
@@ -274,9 +281,7 @@
 		System.setProperty("http.proxyPort", "" + rankings.getAddress().getPort());
 		try (Socket alice = connect("127.0.0.1")) {
 			InputStream in = alice.getInputStream();
-			send(alice, "LUXCONNECT-1.7:alice");
-			readLine(in);
-			send(alice, "userKey: ");
+			hello(alice, "alice", "");
 			waitUntil(host::hasConnections);
 			netGame();
 			while (!"OPS:".equals(readLine(in))) ;
